The cipher and the cryptors built around it each work out separately whether the install is legacy, and part of that answer comes from stored preferences that can change while the app runs. If "SPServerLog" appears or disappears between two of those moments, a cryptor for one setup is handed a cipher for the other, and neither can work with it. Whatever setup the cipher was created for must also decide which cryptor is built around it, for both cryptor variants. A cipher belonging to neither setup should be refused with an IllegalArgumentException naming its algorithm. Unchanged preferences must give today's results.

The module has one yes-or-no question, isLegacyKeyStore, and asks it in three places: when the shared Cipher is created and in each of the two functions that return a Cryptor. The answer has two parts. The Build.VERSION.SDK_INT comparison with Build.VERSION_CODES.M is fixed for the life of the process. The preferences.contains("SPServerLog") half is not, because it reads whatever the preferences hold at that moment. Three readings of something mutable are treated as if they were a single decision, and nothing in the code makes them agree.

That matters because the cipher and the cryptor are a pair. The legacy answer gives RSA/ECB/PKCS1Padding and a KeyStoreCryptor, while the other gives AES/GCM/NoPadding and either a KeyStoreOnlyCryptor or a BiometricKeyCryptor. The Cipher is an argument to all three constructors, so a wrong pairing is accepted when the object is built. It would probably surface only later, when the cryptor initialises the cipher with a key or parameters of the other kind, far from the place where the two readings diverged.

Take API 26 with nothing stored. Creating the cipher finds no "SPServerLog", and 26 is not below M, so the result is AES/GCM/NoPadding. Suppose the entry is then stored, and only afterwards is createKeyStoreHelper called with that cipher. At present the question is asked again, contains is now true, and a KeyStoreCryptor is built around an AES/GCM cipher. With the new lines the cipher's algorithm still reads AES/GCM/NoPadding, that maps to AES_GCM, and the result is a KeyStoreOnlyCryptor. The opposite order fails in the mirrored way: an RSA cipher created while the entry is present, followed by its removal, gives a KeyStoreOnlyCryptor today and a KeyStoreCryptor afterwards.

The provider for the cipher carries ApplicationScope, so the component probably keeps the first Cipher it makes and creates each scoped object only when something first asks for it. That leaves a real gap between the moments of creation. I have not established which code writes or clears "SPServerLog", and it still has to be checked whether that happens during a normal run. The repair is worthwhile either way, because the pairing should not depend on when an unrelated object is first requested.

The simplest idea is to remember the first answer in a field of the module, but that is wrong here. The tests use one KeyStoreModule instance with both a legacy and a fresh set of preferences, and a remembered answer would give the second set the result of the first. Another idea is to provide the decision as its own injected value and pass it to every function. That would alter parameter lists that the factories and the tests already call, for information the functions already receive in another form.

The cipher itself is that other form. Cipher.getAlgorithm returns the transformation string that was given to getInstance, so the object carries a record of which branch created it. I therefore let isLegacyKeyStore be asked only in createCipher and have the cryptor functions read the setup back from their Cipher parameter. All signatures stay as they are. The preferences parameter of the cryptor functions is still needed, since KeyStoreCryptor takes it in its constructor.

To avoid writing the two transformation strings once for creating and again for recognising, I put them in a small private enum, KeyStoreSetup, with RSA_BASED and AES_GCM. createCipher chooses a value and passes its transformation to getInstance, and KeyStoreSetup.of finds the value whose transformation equals the cipher's algorithm. The strings themselves do not change. The cryptor functions become an exhaustive when over the enum, so a further setup could not be added without deciding what each of them builds for it.

There is one new outcome to settle: a Cipher whose algorithm is neither string. Today such an object is accepted and isLegacyKeyStore alone chooses the cryptor. Falling back to either branch would bring back the silent mismatch I am removing, so KeyStoreSetup.of throws an IllegalArgumentException that names the algorithm. Ciphers made by createCipher always match, because both sides use the same enum value. The callers I know of in the tests pass exactly those, so the refusal affects only someone handing in a cipher from elsewhere.

There is a consequence to accept when the entry appears partway through a run. The AES/GCM setup then stays in force for as long as that cipher is in use, and the legacy one takes effect when a cipher is next created. That is a later switch than the cryptor functions make now, but the present switch covers only half of the pair. The comment above isLegacyKeyStore should warn against asking again later, and the header comment, which says each choice uses that test, has to be corrected.

The existing expectations should hold unchanged: legacy preferences with the RSA cipher give a KeyStoreCryptor from both functions, and fresh preferences with the GCM cipher give the other two types. What a test should add is the crossed case on API 23 or above, passing the GCM cipher together with legacy preferences and the RSA cipher together with fresh ones, and checking that the cipher wins in both functions. A third case would pass a cipher such as AES/CBC/PKCS5Padding and expect the IllegalArgumentException, with that algorithm in its message.

@@ -1,8 +1,8 @@
 /*
- * Provides the Android keystore, one shared Cipher and the cryptor objects built on them. Each of
- * these choices uses the same isLegacyKeyStore test to pick between an RSA-based and an
- * AES/GCM-based setup. The unqualified SharedPreferences this test reads is the app file from
- * SharedPreferenceModule.
+ * Provides the Android keystore, one shared Cipher and the cryptor objects built on them. The
+ * isLegacyKeyStore test picks between an RSA-based and an AES/GCM-based setup when the Cipher is
+ * created, and the cryptors follow the setup of the Cipher they are given. The unqualified
+ * SharedPreferences this test reads is the app file from SharedPreferenceModule.
  */
 package it.melvaro.product.di.module
 
@@ -33,7 +33,9 @@
         load(null)
     }
 
-    // Pre-M devices, or installs where "SPServerLog" is stored, use the RSA-based cryptor
+    // Pre-M devices, or installs where "SPServerLog" is stored, use the RSA-based setup.
+    // The stored part can change while the app runs, so only createCipher asks this. Anything built
+    // around an existing Cipher must use KeyStoreSetup.of instead.
     private fun isLegacyKeyStore(preferences: SharedPreferences): Boolean {
         return preferences.contains("SPServerLog")
                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
@@ -46,11 +48,12 @@
     @Provides
     @ApplicationScope
     fun createCipher(sharedPreferences: SharedPreferences): Cipher {
-        return if (isLegacyKeyStore(sharedPreferences)) {
-            Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        val setup = if (isLegacyKeyStore(sharedPreferences)) {
+            KeyStoreSetup.RSA_BASED
         } else {
-            Cipher.getInstance("AES/GCM/NoPadding")
+            KeyStoreSetup.AES_GCM
         }
+        return Cipher.getInstance(setup.transformation)
     }
 
     @Provides
@@ -60,10 +63,9 @@
         sharedPreferences: SharedPreferences, cipher: Cipher
     ): Cryptor {
 
-        return if (isLegacyKeyStore(sharedPreferences)) {
-            KeyStoreCryptor(context, keyStore, sharedPreferences, cipher)
-        } else {
-            KeyStoreOnlyCryptor(keyStore, cipher)
+        return when (KeyStoreSetup.of(cipher)) {
+            KeyStoreSetup.RSA_BASED -> KeyStoreCryptor(context, keyStore, sharedPreferences, cipher)
+            KeyStoreSetup.AES_GCM -> KeyStoreOnlyCryptor(keyStore, cipher)
         }
     }
 
@@ -78,10 +80,9 @@
         sharedPreferences: SharedPreferences, cipher: Cipher
     ): Cryptor {
 
-        return if (isLegacyKeyStore(sharedPreferences)) {
-            KeyStoreCryptor(context, keyStore, sharedPreferences, cipher)
-        } else {
-            BiometricKeyCryptor(keyStore, cipher)
+        return when (KeyStoreSetup.of(cipher)) {
+            KeyStoreSetup.RSA_BASED -> KeyStoreCryptor(context, keyStore, sharedPreferences, cipher)
+            KeyStoreSetup.AES_GCM -> BiometricKeyCryptor(keyStore, cipher)
         }
     }
 
@@ -94,4 +95,25 @@
     ): CryptorForLoginUtils {
         return CryptorForLoginUtils(context, keyStore, cipher)
     }
+
+    /**
+     * The setups this module can build. The transformation both creates the Cipher and identifies
+     * it afterwards, so a cryptor always gets a Cipher of its own kind.
+     */
+    private enum class KeyStoreSetup(val transformation: String) {
+        RSA_BASED("RSA/ECB/PKCS1Padding"),
+        AES_GCM("AES/GCM/NoPadding");
+
+        companion object {
+            /**
+             * Finds the setup the given Cipher was created for. Cipher.getAlgorithm returns the
+             * transformation that was passed to getInstance.
+             */
+            fun of(cipher: Cipher): KeyStoreSetup =
+                values().firstOrNull { it.transformation == cipher.algorithm }
+                    ?: throw IllegalArgumentException(
+                        "No keystore setup for cipher ${cipher.algorithm}"
+                    )
+        }
+    }
 }
